A segment's bindings can only be changed one name at a time, or wiped all at once. Moving a segment from one set of bindings to another means clearing and re-adding, which leaves it unbound in between, or a hand-written comparison in each caller. If a call fails midway, the segment is left with a mix of old and new names.

Let callers add, remove or replace a whole collection of bindings in one call on any segment. Names already in the wanted state should be left alone, new names should be bound before old ones go, completed steps should be reversed on failure, and the caller should learn whether anything changed.

The binding operations on the segment base class are all single steps. addBinding takes one spec, removeBinding takes one name, changeBinding deals with the primary binding, and clearBindings drops everything. Nothing here expresses the request a caller most likely has when a configuration changes, which is that the segment should now be bound to exactly these names. Pages are better served: I know that RemoteSegmentBase implements addPages, removePages and replacePages, each taking a whole list.

With only single steps, a caller has two routes. The short one is clearBindings followed by addBinding for every wanted name. It is wrong in two ways: the segment has no bindings at all between the two phases, and a failing addBinding leaves it with only some of the wanted names and none of the old. The longer route compares listBindings with the wanted names by hand, and every caller has to get that right separately.

Take a segment whose listing is a, b, c, where the wanted names are b, c, d. Through the present methods the short route is clearBindings, then addBinding for b, c and d. That is four calls, and b and c are dropped and bound again although nobody asked for them to change. With replaceBindings the missing set is d and the surplus set is a, so the calls are addBinding("d") and removeBinding("a"), and the result is true. The names b and c are never touched.

I want three bulk operations that mirror the ones for pages: addBindings, removeBindings and replaceBindings. Each one works out what really differs from listBindings and hands two sets to a shared private method, updateBindings. Keeping the loop and the failure handling in one place matters, because three copies of the undo logic would soon drift apart.

The new methods have to be concrete. An abstract bulk method would force every concrete subclass to have an implementation, and although RemoteSegmentBase, which already overrides the single-step methods along with listBindings and clearBindings, is itself abstract and would still compile, any concrete class below it would stop compiling until one was supplied. Building on the existing abstract methods means each subclass keeps its own rules for one binding and gets the bulk form for free. I make the three public methods final so that the order and undo guarantees hold for every kind of segment.

I also considered building replaceBindings on clearBindings, since it is right there. That would bring back the very gap I want to close, and the undo step would have to restore everything rather than just the difference. So clearBindings stays as it is, for callers who really want nothing bound, and the bulk methods never call it.

Order matters in updateBindings. Additions run first and removals second, so a segment that moves from one set of names to an entirely different one is never without a binding on the way. The price is a short period in which old and new names are both listed. I think that is the better side to err on, and the comment on replaceBindings says so, because a concurrent reader of listBindings could notice it.

The failure case needs care. Suppose the listing is a, the wanted names are d and e, and addBinding("e") throws. With a hand-written loop over the present methods, the segment is left bound to a and d. In the new code only d has been recorded as added at that point and nothing as removed, so the undo step calls removeBinding("d") and the original exception goes on to the caller. The segment is back to a, provided the failing call itself had no partial effect.

Undoing can fail as well. I do not want a second exception to hide the first, nor to stop the remaining undo steps, so each undo call has its own catch and attaches its exception to the original with addSuppressed. That method rejects an exception that suppresses itself, and an implementation may conceivably throw a shared instance, so I skip the attachment when both are the same object. Names that were removed are bound again before added ones are dropped, for the same reason that additions come first on the way in.

There is a limit to what undo can promise. A name that was removed and bound again may end up at a different position in listBindings, if the implementation keeps an order. I only promise that the set of names is restored as far as the single calls allow. I catch RuntimeException and not Error, because after an Error it makes little sense to keep calling into the segment.

The parameter names deserve attention. addBinding takes a spec, while removeBinding takes a stripName, which suggests that what is handed in when adding may not always match what is used later. The comparison in the bulk methods is plain string equality against listBindings, so a name written differently would count as missing and its listed form as surplus. I therefore document that names must be written the way listBindings reports them. Whether any implementation normalises its input still has to be checked before callers pass raw user input.

The primary binding is the other open point. changeBinding is the only method here described as dealing with it, and the bulk methods do not call it. If an implementation lists the primary binding and refuses to remove it, leaving it out of the names given to replaceBindings produces that refusal, and the undo step then withdraws whatever was already added. That seems right to me: the caller learns about it, and nothing is half done. A note on changeBinding tells readers where a new primary binding is set.

Small inputs fall out naturally. Duplicates collapse, because the names go through a LinkedHashSet, which also keeps the caller's order for additions. When nothing differs, both loops are empty, no single-step method is called and the result is false, so even a segment that probably refuses changes accepts a request that asks for none. An empty collection given to replaceBindings removes every listed name. The differences are computed into fresh sets before the first change, so passing the collection returned by listBindings straight into removeBindings is safe even if that collection is live.

A test can use a small subclass that records its calls and keeps names in a list. It should pin the order of calls for a, b, c going to b, c, d, the false result with no calls when the sets match, and the restored listing when a chosen addBinding or removeBinding throws. One more case should let an undo call fail too and check that the first exception is the one thrown, with the second attached as suppressed.

@@ -7,10 +7,18 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class of the segments of a database.
+ * <p>
+ * Subclasses define how a single binding is added, removed and listed. The methods that change
+ * several bindings at once are built on those here, so they behave alike for every segment.
  */
 public abstract class AbstractSegment implements MinetraSegmentIf {
 
@@ -113,6 +121,9 @@
 
     /**
      * Change this segment's primary binding.
+     * <p>
+     * The methods that change several bindings at once never call this method, so a new primary
+     * binding has to be set here.
      *
      * @param stripName the binding name
      */
@@ -126,6 +137,19 @@
     public abstract void addBinding(String spec);
 
     /**
+     * Adds several bindings for this segment. Names that are already bound are skipped. If adding
+     * one of them fails, the ones added before it are removed again.
+     *
+     * @param names the bindings to add, written as {@link #listBindings()} reports them
+     * @return whether any binding was added
+     */
+    public final boolean addBindings(Collection<String> names) {
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(listBindings());
+        return updateBindings(missing, Collections.<String>emptySet());
+    }
+
+    /**
      * Removes a binding that was previously added for this segment.
      *
      * @param stripName the binding to remove
@@ -133,6 +157,19 @@
     public abstract void removeBinding(String stripName);
 
     /**
+     * Removes several bindings from this segment. Names that are not bound are skipped. If removing
+     * one of them fails, the ones removed before it are added again.
+     *
+     * @param names the bindings to remove, written as {@link #listBindings()} reports them
+     * @return whether any binding was removed
+     */
+    public final boolean removeBindings(Collection<String> names) {
+        Set<String> bound = new LinkedHashSet<>(listBindings());
+        bound.retainAll(names);
+        return updateBindings(Collections.<String>emptySet(), bound);
+    }
+
+    /**
      * Determine the segment usage for this segment as the child of another segment.
      *
      * @return The implied segment usage.
@@ -182,6 +219,66 @@
      * Removes all bindings from this segment.
      */
     public abstract void clearBindings();
+
+    /**
+     * Makes the given names the bindings of this segment. Names that are already bound stay
+     * untouched. Missing names are added before surplus ones are removed, so old and new bindings
+     * may both be listed for a moment. If a step fails, the steps before it are undone.
+     *
+     * @param names the wanted bindings, written as {@link #listBindings()} reports them
+     * @return whether any binding was added or removed
+     */
+    public final boolean replaceBindings(Collection<String> names) {
+        Set<String> surplus = new LinkedHashSet<>(listBindings());
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(surplus);
+        surplus.removeAll(names);
+        return updateBindings(missing, surplus);
+    }
+
+    private boolean updateBindings(Set<String> toAdd, Set<String> toRemove) {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        try {
+            for (String name : toAdd) {
+                addBinding(name);
+                added.add(name);
+            }
+            for (String name : toRemove) {
+                removeBinding(name);
+                removed.add(name);
+            }
+        } catch (RuntimeException e) {
+            undoBindings(added, removed, e);
+            throw e;
+        }
+        return !added.isEmpty() || !removed.isEmpty();
+    }
+
+    /**
+     * Reverts completed binding changes. Failures are attached to {@code cause}, so that they
+     * neither hide it nor stop the remaining steps.
+     */
+    private void undoBindings(List<String> added, List<String> removed, RuntimeException cause) {
+        for (String name : removed) {
+            try {
+                addBinding(name);
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        for (String name : added) {
+            try {
+                removeBinding(name);
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 
     abstract void checkError();
 }
